The SMS reply screen forgets whether the canned reply list is open. A user can open or close the list with the template button, but when the screen's view is rebuilt, the list goes back to whatever the layout declares. That happens after rotating the device or on returning to this screen from the back stack. The user's last choice should survive both cases, so the list looks the way they left it. Until the user has touched the button, the layout's own default should still apply.

Today the only place that changes the list's visibility is the click handler for btnOpenSMSTemplate. It flips listTemplates between View.VISIBLE and View.GONE. If the list is GONE it becomes VISIBLE, and from any other state it becomes GONE. That state lives only on the ListView. onCreateView inflates R.layout.messages_sms_reply afresh every time, calls initializeViews and sets the adapter, and nothing else happens. So each new view starts from the layout's declared visibility, and the user's toggle is lost.

A fresh view is built in two ordinary situations. On a configuration change the fragment is rebuilt, and onCreateView gets a non-null savedInstanceState. When another fragment replaces this one and the user comes back with popBackStack, the same fragment instance gets onCreateView again with a null savedInstanceState. Its fields survive, but its views do not. A fix has to cover both paths.

I will keep the user's choice in a plain int field on the fragment. A sentinel of -1 means the user has not touched the toggle. Visibility constants are 0, 4 and 8, so -1 cannot clash. With the sentinel, the layout default still wins until the user acts, which keeps today's first-open behaviour. The click handler sets the field from listTemplates.getVisibility() right after the flip, so it only ever holds VISIBLE or GONE. The existing comment about INVISIBLE becoming GONE stays true.

In onCreateView, after initializeViews, I first read the bundle if there is one. I use getInt with the current field value as the default, so a bundle without the key changes nothing. Then, if the field is not the sentinel, I apply it to listTemplates. The back stack path needs no bundle, because the field is still set on the surviving instance. onSaveInstanceState writes the field to the bundle, but only when it is set.

I considered reading the visibility off listTemplates inside onSaveInstanceState. It is tempting because the view already holds the state. But a fragment sitting on the back stack can have onSaveInstanceState called after its view is destroyed. At that point listTemplates is a stale reference to a view no longer shown. Saving from the field avoids depending on a detached view. The field also serves the back stack path directly.

Take an example, assuming the layout declares the list GONE. The user taps the button, so the list shows and the field becomes 0. The user then rotates the device. Today the recreated view shows the list GONE again. With the new lines, the bundle carries 0 under the new key, onCreateView reads 0, and the list is VISIBLE. In a second example the user opens the list, moves on to another screen, then presses back. Today the list is again at the layout default. With the new lines, savedInstanceState is null, the field still holds 0, and the list reappears VISIBLE. If the user never taps the button, the field stays -1, nothing is written to the bundle, and nothing is applied, exactly as now.

The key string and the sentinel become private constants of the fragment, and the field is private. Nothing another class uses changes. The public no-argument constructor stays, so code that builds MessagesSMSReply directly keeps working. The adapter, the ViewHolder, the back button and the lifecycle logging are untouched.

A test should build the fragment and tap btnOpenSMSTemplate. It should then recreate the activity and assert that listTemplates keeps the toggled visibility. A second case should replace the fragment with a back stack entry, pop it, and check the same thing. A third case should check that, without any tap, the list shows the layout's declared visibility after recreation.

@@ -24,9 +24,22 @@
 public class MessagesSMSReply extends Fragment {
 
     private static final String TAG = MessagesSMSReply.class.getSimpleName();
+    /**
+     * Key under which the template list visibility is kept across recreation.
+     */
+    private static final String KEY_TEMPLATES_VISIBILITY = "templatesVisibility";
+    /**
+     * Marks that the user has not toggled the list yet, so the layout's own visibility applies.
+     */
+    private static final int VISIBILITY_UNSET = -1;
     private Button btnOpenSMSTemplate;
     private Button btnPrevious;
     private ListView listTemplates;
+    /**
+     * Last visibility chosen with the toggle button, or VISIBILITY_UNSET. It outlives the view,
+     * so returning from the back stack shows the list as the user left it.
+     */
+    private int templatesVisibility = VISIBILITY_UNSET;
     /**
      * Four fixed texts, so the list always shows four rows.
      */
@@ -45,6 +58,15 @@
                 container, false);
 
         initializeViews(rootView);
+        // A recreated fragment takes the choice from the saved state; a fragment coming back
+        // from the back stack still has it in the field.
+        if (savedInstanceState != null) {
+            templatesVisibility = savedInstanceState.getInt(KEY_TEMPLATES_VISIBILITY,
+                    templatesVisibility);
+        }
+        if (templatesVisibility != VISIBILITY_UNSET) {
+            listTemplates.setVisibility(templatesVisibility);
+        }
         // The adapter is set after initializeViews because listTemplates is assigned there.
         listTemplates.setAdapter(new TemplatesListAdapter(getActivity()));
         return rootView;
@@ -61,6 +83,15 @@
 
         btnOpenSMSTemplate.setOnClickListener(btnClickListener);
         btnPrevious.setOnClickListener(btnClickListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, since the view may already be gone while on the back stack.
+        if (templatesVisibility != VISIBILITY_UNSET) {
+            outState.putInt(KEY_TEMPLATES_VISIBILITY, templatesVisibility);
+        }
     }
 
     @Override
@@ -89,6 +120,8 @@
                         listTemplates.setVisibility(View.VISIBLE);
                     else
                         listTemplates.setVisibility(View.GONE);
+                    // Remember the choice so a rebuilt view shows the list the same way.
+                    templatesVisibility = listTemplates.getVisibility();
 
                     break;
 
